The privacy page's switch handler mixes three kinds of work in one if/else chain and picks the preference key with a nested ternary that tests the setting number again. I want the switch-number-to-key mapping in one readable place, with identical behaviour for every switch.

Today `set` branches on `setting` twice. The if/else chain handles 0 (wellbeing opt-in) and 1-when-off (the confirmation question). The final else then runs a nested ternary, `setting == 1 ? CATEGORIZATION : setting == 2 ? AnalyticsManager.MARKETING : AnalyticsManager.FUNCTIONAL`, to choose the key. That ternary repeats the `setting == 1` test the chain has just made. It also hides the mapping from switch number to preference key inside a storage call. Anyone adding a switch has to untangle both layers, and the `else` branch gives no hint that it covers three different switches.

I want the mapping to become its own small private static method, `preferenceKey`, that uses a switch statement. `set` then returns early for the two special cases and makes a single `putBoolean(preferenceKey(setting), on)` call. I considered rewriting the whole of `set` as one big switch with the dialog and the wellbeing call inside the cases. That spreads the storage call over several cases, or needs a mutable local set in each one. A separate key lookup keeps `set` short and leaves the mapping on its own. The method is private, so callers such as the callbacks that call `page.set(...)` see nothing new.

Behaviour has to stay the same, including the edge cases. The old ternary sends any number other than 1 or 2 to `AnalyticsManager.FUNCTIONAL`, so `preferenceKey` uses `default` for FUNCTIONAL rather than a `case 3`. Setting 1 with `on == true` still skips the question and writes `CATEGORIZATION` = true. Setting 1 with `on == false` still builds the `DialogBuilder`, runs `PrivacyPageAction(this, 3)` on it and returns it without writing anything. Setting 0 still never touches the key. A test should pin down the return value and the stored key for each of 0, 1/true, 1/false, 2 and 3.

For example, `set(2, true)` today goes down the else branch, the ternary gives `MARKETING`, true is written and null is returned. With the new code it gets past both early checks, `preferenceKey(2)` gives `MARKETING`, and the write and the null return are the same. `set(1, false)` returns the question in both versions, and the preferences stay untouched.

@@ -35,14 +35,14 @@
     public DialogBuilder set(int setting, boolean on) {
         if (setting == 0) {
             ((WellbeingManager) this.wellbeing).setOptedIn(on);
-        } else if (setting == 1 && !on) {
+            return null;
+        }
+        if (setting == 1 && !on) {
             DialogBuilder question = new DialogBuilder(this.activity);
             new PrivacyPageAction(this, 3).invoke(question);
             return question;
-        } else {
-            this.sharedPrefs.edit().putBoolean(setting == 1 ? CATEGORIZATION
-                    : setting == 2 ? AnalyticsManager.MARKETING : AnalyticsManager.FUNCTIONAL, on).apply();
         }
+        this.sharedPrefs.edit().putBoolean(preferenceKey(setting), on).apply();
         return null;
     }
 
@@ -58,4 +58,16 @@
         view.setBackgroundColor(0x33000000);
         host.content.addView(view, new LinearLayout.LayoutParams(-1, 2));
     }
+
+    /** The preference stored by switch 1, 2 or 3 (any other number counts as 3). */
+    private static String preferenceKey(int setting) {
+        switch (setting) {
+            case 1:
+                return CATEGORIZATION;
+            case 2:
+                return AnalyticsManager.MARKETING;
+            default:
+                return AnalyticsManager.FUNCTIONAL;
+        }
+    }
 }
